uploadScreenShots in the report presenter currently does three jobs in one body: it works through the media queue, sends the finished report, and starts the next upload. Skipping an add-tag entry takes a further call of the method on itself, and the request code sits nested inside the empty-queue branch. That makes the order of events hard to follow and each step awkward to change safely. Please simplify it so that choosing the next step, submitting and uploading read as separate things. Callers, upload order, reported messages and progress handling must stay exactly as they are.

The method uploadScreenShots is the heart of this presenter, and it has grown into three things at once. It decides what the queue needs next, it builds and sends the report request when the list is empty, and it prepares the file and key for the next image. All of that sits in one body, separated only by early returns, so I have to read the whole of it to answer a simple question such as what happens after the last screenshot.

The first branch is the heaviest. When mediaList.size() is 0 it sets screenShot on the request, asks the retrofit factory for the SAPI service, composes the activity lifecycle and subscribes an anonymous observer with three callbacks. That full request is indented under a condition and finished with a return. The final act of the chain is therefore written first, ahead of the code that leads up to it, and the observer pushes the remaining decisions far down the method.

The second branch deals with add-tag entries. If the first entry is a tag, it is removed and the method calls itself with the same three arguments, then returns. Nothing asynchronous happens there, so the call is only a loop in disguise. It also blurs the recursion that does matter, the one the header comment describes, where each upload's success callback starts the next round. Two kinds of self-call with different meanings are more than a reader should have to tell apart.

I want uploadScreenShots to be only the decision. It will drop leading tags in a while loop, then do one of two things: with an empty list it will call submitReport, otherwise uploadFirst. The request code will move whole into submitReport, and the file, key and upload code will become the body of uploadFirst. The remaining recursion is then the one that goes through the upload callback, which is the part worth noticing.

Take a list of [tag, s1.png]. Today the size is 2, so the empty branch is passed over; the tag test holds, the tag is removed, and a second call starts with [s1.png]. That call finds size 1 and no tag, and goes on to build the File for s1.png. With the loop, the tag is removed in the first pass, the second check stops at s1.png, the list is not empty, and uploadFirst builds the same File. The image and the key are the same, with one call instead of two.

A list holding only [tag] is the other case to check, because the order of the two tests changes. At present the list is not empty at first, the tag is removed, and the nested call sees size 0 and sends the report with whatever screenShot holds, which is an empty list if nothing was uploaded. In the new form the loop leaves the list empty and the check after it goes straight to submitReport. The loop condition tests for emptiness before it reads the first entry, so it cannot run off the end, and a list that starts empty skips the loop and submits at once.

I considered filtering every tag out of the list up front, since tags are never uploaded. That would need either a separate entry step or a pass over the remaining list on each round, and it would change when entries behind the first image leave the list. Dropping only the leading tags on each call matches what happens now: a tag that sits between two images is still removed when it reaches the front. I prefer the version whose effect on the list I can compare step for step with the present one.

Turning the whole chain into a loop over images is not an option here either. An upload reports its result through a completion callback, so the next one can only begin from there if uploads are to stay one at a time. Chaining them through Rx would be possible, but it would be a redesign with its own questions about threads and cancellation, far beyond making the existing sequence readable.

The upload failure handler has a smaller knot of the same kind: a nested conditional that asks for getMessage in two places and falls back to null. I will first choose the exception, the service one if it is set and otherwise the client one, and then take its message if there is one. With a null service exception and a client exception whose message is "timeout", both forms report "timeout". If both are set, the service message still wins, and if neither is, reportError still receives null.

The outward shape has to hold. ReportTokenObserver calls presenter.uploadScreenShots(request, o, list), so the name, the parameters and the package-level access stay. The two new methods are private, because nobody outside should be able to submit a report or start an upload without passing through the decision. The screenShot field also keeps its name and type, since the header says that the same observer clears it before the first call.

The request itself must not shift while it moves. The list is still set on the request before the service is created, the lifecycle binding is still composed before the subscription, a failure still passes e.message to reportError, and only onNext hides progress. I will carry that last point into the comment on submitReport, as it is easy to miss. The header comment and the note on screenShot should also say which method does what, so that they describe the new arrangement.

Tests should go through uploadScreenShots, as that is the only entry. The cases worth pinning are an empty list, a lone tag, a tag before an image, and a tag between two images, checking which files are uploaded, in which order, and which keys end up on the request. For the failure handler, the service-only, client-only and neither-set cases cover the choice of message. The factory and the uploader are reached statically, so such tests probably need some way to replace them; I would not widen this work to provide it.

@@ -1,7 +1,8 @@
 /*
  * Uploads a report's screenshots to object storage one at a time, then submits the report with
- * their storage keys. uploadScreenShots treats the media list as a queue, recursing from each
- * upload's success callback and gathering keys in screenShot. ReportTokenObserver clears that
+ * their storage keys. uploadScreenShots treats the media list as a queue and picks the next step:
+ * uploadFirst, whose success callback calls it again, or submitReport once no image is left. Keys
+ * are gathered in screenShot. ReportTokenObserver clears that
  * field and passes a copy of the media before the first call. The report goes through a service
  * created by ApiRetrofitFactory, not through the model.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Storage keys of the screenshots uploaded so far in the current run, in upload order. They
-     * are set on the request once the queue is empty.
+     * are set on the request by submitReport once the queue is empty.
      */
     List<String> screenShot = new ArrayList<>();
 
@@ -52,42 +53,52 @@
      * 先上传截图再上传举报
      */
     void uploadScreenShots(ReportRequest request, OssToken token, List<MediaChoseBean> mediaList) {
+        // Add-tag entries hold no image and are dropped without an upload. For [tag, s1.png], only
+        // s1.png is uploaded.
+        while (!mediaList.isEmpty() && mediaList.get(0).isAddTag()) {
+            mediaList.remove(0);
+        }
         // An empty queue ends the chain and sends the report. With no screenshots chosen, it is
-        // sent at once with an empty list. Only success hides progress; a failure goes to
-        // reportError.
-        if (mediaList.size() == 0) {
-            request.setScreenShot(screenShot);
-            ApiRetrofitFactory.InstanceHolder.getInstance()
-                    .createService(SAPI.class)
-                    .report(request)
-                    .compose(RxTransformers.bindActivityLifecycle((LifecycleProvider) getView()))
-                    .subscribe(new BaseObserver<Object>() {
-                        @Override
-                        public void onFailure(ApiException e) {
-                            getView().reportError(e.message);
-                        }
+        // sent at once with an empty list.
+        if (mediaList.isEmpty()) {
+            submitReport(request);
+        } else {
+            uploadFirst(request, token, mediaList);
+        }
+    }
 
-                        @Override
-                        public void onSubscribe(Disposable d) {
+    /**
+     * Sends the report with the keys gathered in screenShot. Only success hides progress; a
+     * failure goes to reportError.
+     */
+    private void submitReport(ReportRequest request) {
+        request.setScreenShot(screenShot);
+        ApiRetrofitFactory.InstanceHolder.getInstance()
+                .createService(SAPI.class)
+                .report(request)
+                .compose(RxTransformers.bindActivityLifecycle((LifecycleProvider) getView()))
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    public void onFailure(ApiException e) {
+                        getView().reportError(e.message);
+                    }
 
-                        }
+                    @Override
+                    public void onSubscribe(Disposable d) {
 
-                        @Override
-                        public void onNext(Object o) {
-                            getView().hideProgress();
-                        }
-                    });
-            return;
-        }
+                    }
 
-        // Add-tag entries hold no image and are skipped without an upload. For [tag, s1.png], only
-        // s1.png is uploaded.
-        if (mediaList.get(0).isAddTag()) {
-            mediaList.remove(0);
-            uploadScreenShots(request, token, mediaList);
-            return;
-        }
+                    @Override
+                    public void onNext(Object o) {
+                        getView().hideProgress();
+                    }
+                });
+    }
 
+    /**
+     * Uploads the image at the head of the queue, then returns to uploadScreenShots for the rest.
+     */
+    private void uploadFirst(ReportRequest request, OssToken token, List<MediaChoseBean> mediaList) {
         File file = new File(mediaList.get(0).getImagePath());
         // The key is the user's id, a slash and the file name, such as 7/s1.png, and the file is
         // stored at user/7/s1.png. Only the key goes into the report.
@@ -108,8 +119,8 @@
             @Override
             public void onFailure(OSSRequest ossRequest, ClientException clientException, ServiceException serviceException) {
                 // only one of the two exceptions is set, depending on where the upload failed
-                getView().reportError(serviceException != null ? serviceException.getMessage()
-                        : clientException != null ? clientException.getMessage() : null);
+                Exception cause = serviceException != null ? serviceException : clientException;
+                getView().reportError(cause != null ? cause.getMessage() : null);
             }
         });
     }
